A save request currently keeps a reference to the caller's own list of stimulus states. The save itself probably runs later in the background scope. If the caller keeps adding to, removing from or clearing that list in the meantime, the saver receives whatever the list holds at that moment, not what was requested. A request placed in a set or map can also change its hash after the fact. A request should capture the states as they were when it was built and never change afterwards. Its list of states should be read-only, so that attempts to modify it fail loudly rather than silently altering a pending save.

The use case takes a `Params` whose only content is a `List<AssignedSimpleSessionStimulusState>`. The constructor checks the list for null and then stores the reference as it is. `doExecute` later reads `params.getStates()` and maps every element through `ListMapper.map`. It wraps the result in a single `AssignedStimulusStateSaver2.SaveParams` and hands it to the saver. Nothing between construction and mapping copies the list, so `Params` is only a thin handle on a collection the caller still owns.

That matters because of where the work runs. The constructor builds `scope` from the process scope plus `dispatcherProvider.getBackground()`, and `getScope()` exposes it to the base `UseCase`. Execution therefore probably hops to a background dispatcher, with a gap between the caller building `Params` and `doExecute` reading the states. A view model or factory that reuses one mutable list is a natural pattern: it fills it with the current states, fires the use case, then clears and refills it for the next stage. Under that pattern the save reads whatever the list holds when the mapping happens, not what the caller meant to save.

Two examples show the difference. Suppose the caller builds `Params` from `[a, b]` and appends `c` before the background work starts. Today the saver receives the mapped form of `[a, b, c]`. If the caller clears the list instead, the saver receives an empty list, because the comment in `doExecute` notes that an empty list is still passed on. So a save of two states turns into a save of nothing. With a snapshot taken in the constructor, both cases give the mapped form of `[a, b]`, which is exactly what was asked for.

The same aliasing undermines the value semantics the class advertises. `equals` compares the two `states` lists with `Intrinsics.areEqual`, and `hashCode` returns `list.hashCode()`. Both follow the live list. A `Params` stored in a `HashSet`, or used to compare a new request with the last one, can change its hash when the caller mutates the list, and the entry can no longer be found. Once the list is a private copy that nobody can touch, equality and hash are fixed for the object's lifetime, which is what a value holder should offer.

The fix belongs in `Params` rather than in `doExecute`. Copying inside `doExecute` would be too late, because the window in which the caller can interfere is between construction and execution. Copying at the call sites would push the duty onto every caller, and the same mistake would keep coming back. The constructor is the single point every request passes through. So `Params` copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's collection. The unmodifiable wrapper stops anyone who obtains the list through `getStates()` from changing a request that may already be queued. Those two `java.util` imports are the only new dependencies.

I consider keeping the list mutable and only copying it. That would fix the caller-side race, but `getStates()` would then hand out a mutable reference to the request's internals, and the same problem would reappear from the other side. Making it read-only is a change callers can notice: a mutation through `getStates()` now throws `UnsupportedOperationException` instead of succeeding. The task states this openly. The known users are a view-model factory and `StageViewModel`, which hold the use case and probably only build `Params` and execute it. I still need to check that none of them changes the list it gets back.

Several things stay as they are. The null check on the constructor argument keeps its message `"states"`, and the copy comes after it, so a null list is still rejected with the same error. Null elements inside the list are copied just as they are held today, so the mapper sees the same input it did before. `toString` still prints `Params(states=[...])`, because the unmodifiable wrapper delegates `toString` to the `ArrayList`, which formats like any other `AbstractCollection`. Equality with a `Params` built from a different list type still works, because `List.equals` compares element by element regardless of implementation. The `hashCode` null branch remains and stays unreachable through the constructor, so its comment still holds.

The comments have to follow the change. The class header says equality and hash follow "its states list". It should now say that the states are captured when the request is built and that equality and hash follow that snapshot. The `doExecute` comment should say that the mapping reads the snapshot. The `equals` and `hashCode` comments should mention that the result is stable because the snapshot cannot change. I also add a short comment on the constructor explaining why the copy is taken, and one on `getStates()` noting that the returned list is read-only.

The copy costs one array of references per request. That is negligible next to mapping every element and saving it, and it happens once, on the caller's thread, before any suspension.

A test should pin down three things. First, building `Params` from a mutable list, then adding to and clearing that list, must leave `getStates()` unchanged, and the saver must receive the mapped states of the original elements. Second, calling `add` or `clear` on `getStates()` must throw `UnsupportedOperationException`. Third, a `Params` put in a `HashSet` must still be found after the source list is mutated, and two `Params` built from equal lists of different types must be equal and share a hash code.

@@ -1,14 +1,16 @@
 /*
  * Saves a list of UI-layer simple-session stimulus states. doExecute maps every state to its
  * domain form and hands the whole list to the saver in a single SaveParams call. getScope exposes
- * the scope built in the constructor. Params is a value holder whose equality and hash code follow
- * its states list.
+ * the scope built in the constructor. Params is a value holder that captures a read-only snapshot of
+ * the states when it is built; its equality and hash code follow that snapshot.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import online.solvomex.ui.screen.common.protocol.model.AssignedSimpleSessionStimulusState;
@@ -43,8 +45,9 @@
 
     @Override
     public Object doExecute(Params params, Continuation<? super Unit> continuation) {
-        // The whole list is mapped before the saver is called, so a mapping failure on any element
-        // stops the save; an empty list is still passed on.
+        // The whole snapshot taken by Params is mapped before the saver is called, so a mapping
+        // failure on any element stops the save; an empty list is still passed on. Changes the
+        // caller makes to its own list after building Params do not reach this point.
         Object result = this.saveStatesUseCase.saveStimulusStates(new AssignedStimulusStateSaver2.SaveParams(ListMapper.map(this.mapper, params.getStates())), continuation);
         // When the saver suspends, its marker is passed up so the coroutine can resume later;
         // otherwise the saver's result is dropped and Unit returned.
@@ -57,20 +60,25 @@
     public static final class Params {
         public final List<AssignedSimpleSessionStimulusState> states;
 
+        // Returns the read-only snapshot taken by the constructor; trying to change it throws
+        // UnsupportedOperationException.
         public final List<AssignedSimpleSessionStimulusState> getStates() {
             return this.states;
         }
 
         public Params(List<AssignedSimpleSessionStimulusState> list) {
             Intrinsics.checkNotNullParameter(list, "states");
-            this.states = list;
+            // The states are copied when the request is built: the save runs later in the
+            // background scope, and a caller that keeps filling or clearing its own list must not
+            // change what gets saved. The copy is read-only so a pending request stays as built.
+            this.states = Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                // Another Params is equal when its states list is equal element by element under
-                // List.equals.
+                // Another Params is equal when its states snapshot is equal element by element
+                // under List.equals; neither snapshot can change, so the answer is stable.
                 return (obj instanceof Params) && Intrinsics.areEqual(this.states, ((Params) obj).states);
             }
             return true;
@@ -80,7 +88,7 @@
         public int hashCode() {
             List<AssignedSimpleSessionStimulusState> list = this.states;
             // The constructor rejects a null list, so through it this branch always returns the
-            // list's hash.
+            // snapshot's hash, which stays the same for the lifetime of this Params.
             if (list != null) {
                 return list.hashCode();
             }
